The SNMP v3 fallback search in SNMPCommandBase is four near-identical copies of the same block. Each copy sets one authentication/privacy pair, runs the query, and moves a bare stage number forward. The number 4 silently means "every pair has failed". Changing the order or adding a pair means copying another block and renumbering every condition by hand, and it is easy to break the resume-from-last-stage behaviour. I want the v3 pairs kept in one ordered definition, with the search written once. Pair order, stage values and results must stay exactly as they are, because the stored stage must keep its meaning.

setSNMPProtocolAndExecCmd does one job with three parts. If the discover type is already known, it reuses the saved settings. Otherwise it tries V2c and then V1, unless V3 is configured. Between those attempts and the V3 attempts sit the user-name check and the SSH shell step. Last, it walks through V3 authentication and privacy pairs. The V3 part is the bulk of the method. It sets the version to V3 and then has four blocks guarded by getLastDiscoverType() == 0, == 1, == 2 and == 3. Each block sets a pair: MD5/DES, SHA/AES, MD5/AES, SHA/DES. It calls execSNMPCommand, marks SNMP_V3 on success and returns true. On failure it stores the next stage number.

The stage number carries state across calls. The Chinese comment says the search resumes from the stage the previous discovery reached. Because every guard re-reads the model, one call that starts at stage 0 falls through all four blocks in order. A call that starts at stage 2 begins at MD5/AES. A stage of 4, or anything outside 0 to 3, tries nothing and drops through to the trailing return false. The stage values are therefore a small persisted protocol of their own. Index k means "pair k has not failed yet" and 4 means "all exhausted".

The weakness is structural, not a wrong result. The order of pairs lives only in the order of the copied blocks. The meaning of each stage number is spread across eight literals, because each block has one guard value and one next value. Nothing ties "4" to "there are four pairs". Adding a fifth pair or reordering two means rewriting guards and successors in several places. A slip there, such as a block that stores its own stage instead of the next, would make later calls retry the same failing pair forever. The V2c and V1 attempts have the same copy shape on a smaller scale: set the version, run, mark the discover type, return true.

I want the order stated once, as data. A static two-dimensional array of protocol names holds {MD5, DES}, {SHA, AES}, {MD5, AES}, {SHA, DES}, built from the same IPMIAndSNMPModel enum constants through name(). That matches the current calls to setAuthenticationProtocol and setPrivacyProtocol. The array index is the stage, and the array length is the "exhausted" value. The existing stored values 0 to 4 then mean exactly what they mean today. I document on the array that positions must not be reordered, because saved stages point at them.

The search itself becomes one private method. It sets the version to V3 and loops from getLastDiscoverType() while the stage is at least 0 and below the table length. For each stage it sets the pair and calls execSNMPCommand. On success it marks SNMP_V3 and returns true. On failure it stores stage + 1. The V2c and V1 steps go through a second small helper that takes the version and the discover type to record. The main method then reads as the decision it really is: known type, else V2c or V1, else the user-name and shell checks, else the V3 table.

I considered keeping the chain and only replacing the literals with named constants. That still leaves four copies of the body and still couples the order to the code layout, so it fixes naming and leaves the duplication. I also considered a small class or enum pairing the two protocols. The file already passes protocols around as name() strings, though, and a String[][] needs nothing new beyond the table itself. A map keyed by stage would obscure the order, and the order is the one thing that must stay obvious.

Negative stages need care. The current code simply finds no guard equal to a negative value and tries nothing. A plain for loop starting at a negative index would instead throw ArrayIndexOutOfBoundsException. The catch block would turn that into a model message and change the result. So the loop condition checks stage >= 0 as well as the upper bound, and an out-of-range stage still tries nothing and returns false with the message untouched. The loop variable is incremented locally. It always equals the value just stored with setLastDiscoverType, so re-reading the model each pass, as the old guards do, gives the same sequence.

Exceptions keep their path. If execSNMPCommand throws during pair k, the stage is not advanced, just as the old block never reached its else branch. The exception propagates out of the helper into the existing catch in setSNMPProtocolAndExecCmd, which handles the same-name case, the password-length case and the raw message unchanged. The finally block still closes snmpBase and disconnects the shell after the helper returns, so the shell opened for the non-V3 path stays open through all V3 attempts as before.

The call site uses the helper as "if it succeeds return true". It does not return the helper's value directly. If every path inside the try returned, the trailing return false after the finally would become unreachable and the class would not compile. Keeping the fall-through also keeps the trailing comment, "no version and no V3 protocol pair answered", accurate. The V2c/V1 part becomes two helper calls joined by ||, so V1 is tried only when V2c fails and V2c's discover type is recorded only on its own success, which is the same short-circuit order as the two sequential blocks.

Here is an example. The configured version is V2C, the stored stage is 0, and the device answers only SHA/AES. Both today and afterwards, the calls see V2C, then V1, then the shell step, then V3 with MD5/DES, where the stage becomes 1, then V3 with SHA/AES, which succeeds. The result is true, the discover type is SNMP_V3, and the stage stays 1. A second example has V3 configured and a stored stage of 2, with nothing answering. The current guards try MD5/AES and then SHA/DES, leave the stage at 4 and return false. The loop starts at index 2, tries the same two pairs, stores 3 and then 4, and returns false. A third example has a stored stage of 4. In both versions no execSNMPCommand call is made, the version is left set to V3, and the method returns false.

Subclasses are unaffected. GetVersionBySNMP, SetVmmKey, SetVmmKeyBySNMP and GetVmmFlagBySNMP override only execSNMPCommand and call getOIDValue. That public and abstract surface stays identical, and the new members are private. The model sees the same sequence of setVersion, setAuthenticationProtocol, setPrivacyProtocol, setDiscoverType and setLastDiscoverType calls with the same values, so nothing stored changes format.

A test should use a stub subclass whose execSNMPCommand records the version, authentication protocol and privacy protocol it sees, and answers true only for a chosen call. It should pin down the full order from stage 0 and the stage stored after each failure. It should check resumption from stages 1, 2 and 3, and that stages 4 and -1 cause no call at all. It should check that V3 configured skips V2c and V1, and that an exception thrown on a given pair leaves the stage at that pair and surfaces as the model message.

The file header comment still describes the method correctly: it changes version and V3 protocols, calls execSNMPCommand after each change, and records the first working setting. So only the new table and helpers need their own comments. The Chinese comment about resuming from the last stage moves next to the loop it describes, and I extend it to say that an out-of-range stage tries nothing.

@@ -31,6 +31,19 @@
      */
     public SNMPBase snmpBase = null;
 
+    /**
+     * Order in which the V3 authentication and privacy protocol pairs are tried. The index of a
+     * pair is the stage kept through setLastDiscoverType, so a later search resumes at the first
+     * pair that has not failed yet, and a stage equal to the table length means every pair has
+     * failed. Positions must not be reordered, because saved stages refer to them.
+     */
+    private static final String[][] V3_PROTOCOL_ORDER = {
+            {IPMIAndSNMPModel.AuthenticationProtocol.MD5.name(), IPMIAndSNMPModel.PrivacyProtocol.DES.name()},
+            {IPMIAndSNMPModel.AuthenticationProtocol.SHA.name(), IPMIAndSNMPModel.PrivacyProtocol.AES.name()},
+            {IPMIAndSNMPModel.AuthenticationProtocol.MD5.name(), IPMIAndSNMPModel.PrivacyProtocol.AES.name()},
+            {IPMIAndSNMPModel.AuthenticationProtocol.SHA.name(), IPMIAndSNMPModel.PrivacyProtocol.DES.name()}
+    };
+
     public SNMPCommandBase(HWDiscoverModel snmpModel) {
         this.snmpModel = snmpModel;
     }
@@ -47,15 +60,9 @@
             // A configured V3 skips V2c, V1 and the SSH step and goes straight to the V3
             // combinations.
             if (snmpModel.getVersion() != IPMIAndSNMPModel.SNMPVersion.V3) {
-                snmpModel.setVersion(IPMIAndSNMPModel.SNMPVersion.V2C.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V2c);
-                    return true;
-                }
-
-                snmpModel.setVersion(IPMIAndSNMPModel.SNMPVersion.V1.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V1);
+                // V1 is tried only when V2c does not answer.
+                if (tryVersion(IPMIAndSNMPModel.SNMPVersion.V2C, HWDiscoverEnum.DiscoverType.SNMP_V2c)
+                        || tryVersion(IPMIAndSNMPModel.SNMPVersion.V1, HWDiscoverEnum.DiscoverType.SNMP_V1)) {
                     return true;
                 }
 
@@ -74,47 +81,8 @@
                 }
             }
 
-            snmpModel.setVersion(IPMIAndSNMPModel.SNMPVersion.V3.name());
-            //从上次发现的阶段开始，依次尝试V3认证与加密协议组合
-            if (snmpModel.getLastDiscoverType() == 0) {
-                snmpModel.setAuthenticationProtocol(IPMIAndSNMPModel.AuthenticationProtocol.MD5.name());
-                snmpModel.setPrivacyProtocol(IPMIAndSNMPModel.PrivacyProtocol.DES.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V3);
-                    return true;
-                } else {
-                    snmpModel.setLastDiscoverType(1);
-                }
-            }
-            if (snmpModel.getLastDiscoverType() == 1) {
-                snmpModel.setAuthenticationProtocol(IPMIAndSNMPModel.AuthenticationProtocol.SHA.name());
-                snmpModel.setPrivacyProtocol(IPMIAndSNMPModel.PrivacyProtocol.AES.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V3);
-                    return true;
-                } else {
-                    snmpModel.setLastDiscoverType(2);
-                }
-            }
-            if (snmpModel.getLastDiscoverType() == 2) {
-                snmpModel.setAuthenticationProtocol(IPMIAndSNMPModel.AuthenticationProtocol.MD5.name());
-                snmpModel.setPrivacyProtocol(IPMIAndSNMPModel.PrivacyProtocol.AES.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V3);
-                    return true;
-                } else {
-                    snmpModel.setLastDiscoverType(3);
-                }
-            }
-            if (snmpModel.getLastDiscoverType() == 3) {
-                snmpModel.setAuthenticationProtocol(IPMIAndSNMPModel.AuthenticationProtocol.SHA.name());
-                snmpModel.setPrivacyProtocol(IPMIAndSNMPModel.PrivacyProtocol.DES.name());
-                if (execSNMPCommand()) {
-                    snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V3);
-                    return true;
-                } else {
-                    snmpModel.setLastDiscoverType(4);
-                }
+            if (tryV3Protocols()) {
+                return true;
             }
         } catch (Exception ex) {
             // The same-name message is logged at info level only, but like any other exception it
@@ -154,6 +122,39 @@
     }
 
     /**
+     * Runs execSNMPCommand with the given version and records the discover type when the device
+     * answers.
+     */
+    private boolean tryVersion(IPMIAndSNMPModel.SNMPVersion version, HWDiscoverEnum.DiscoverType discoverType)
+            throws Exception {
+        snmpModel.setVersion(version.name());
+        if (execSNMPCommand()) {
+            snmpModel.setDiscoverType(discoverType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to V3 and tries the pairs of V3_PROTOCOL_ORDER, storing the next stage after each
+     * failed pair. An exception leaves the stage at the pair that threw it.
+     */
+    private boolean tryV3Protocols() throws Exception {
+        snmpModel.setVersion(IPMIAndSNMPModel.SNMPVersion.V3.name());
+        //从上次发现的阶段开始，依次尝试V3认证与加密协议组合; a stage outside the table tries nothing
+        for (int stage = snmpModel.getLastDiscoverType(); stage >= 0 && stage < V3_PROTOCOL_ORDER.length; stage++) {
+            snmpModel.setAuthenticationProtocol(V3_PROTOCOL_ORDER[stage][0]);
+            snmpModel.setPrivacyProtocol(V3_PROTOCOL_ORDER[stage][1]);
+            if (execSNMPCommand()) {
+                snmpModel.setDiscoverType(HWDiscoverEnum.DiscoverType.SNMP_V3);
+                return true;
+            }
+            snmpModel.setLastDiscoverType(stage + 1);
+        }
+        return false;
+    }
+
+    /**
      * Must read with the settings now held in snmpModel and return true only when the device
      * answered; the caller uses the return value to decide whether to try the next setting.
      */
